The daily history list can only be opened or closed as a whole, so reading the details of one hour means expanding every row. Each row bound after a whole-list toggle also replays its animation and reports progress again, even when it only scrolls into view.

Let callers open or close a single row with toggle(position), ignoring positions that have no row, and keep that state through scrolling. toggle() still moves every row together, overriding single choices, and new data still starts collapsed. The progress listener should follow only the whole list, as played by rows on screen.

Expansion today lives in three booleans on the adapter: isExpanded, isToggled and collapseNoAnimation. getView applies them to whichever row it binds, without looking at the position. There is no place to record that the row at position 3 is open while its neighbours are shut, so a caller that wants one hour's details has no option but to open them all.

The same block has a second problem. Once toggle() has run, isToggled stays true and collapseNoAnimation stays false until a reset, so every later bind calls setExpanded(!isExpanded) and then toggle(). A bind is not a user action: a ListView also binds rows because they scroll in. The code cannot tell the two apart, so it plays the animation for both and forwards the progress of both to the adapter's listener.

An example shows it. Take a collapsed list of 20 entries and call toggle() once, so isExpanded is true. The user scrolls and position 12 is bound on a recycled view that is already open. The present lines set that view to false, toggle it open again, and pass its percentageExpanded values to the listener as if the whole list were opening. If DailyHistoryActivity uses that listener to move an indicator, which is probably what it is for, the indicator moves while the user merely scrolls.

Per-row state cannot sit on top of that. If each bind replays the shared state, one open row would animate every time it came back, and its progress would look like the list's. So I treat the two as one piece of work: the action that toggles rows animates them, and binding only brings a row into the state its position calls for.

For the state itself I keep isExpanded as the list-wide value and add a set of positions that differ from it. A row is open when isExpanded and membership in the set disagree. The alternative is a boolean per entry, but that has to be resized with each list and rewritten on every toggle(). With the set, toggle() flips one boolean and clears the set, and a reset does the same with false. Putting the flag on DailyHistoryDataViewModel would push view state into the model and reach outside this adapter.

With the new lines, toggle(3) on a collapsed list puts 3 in the set. Position 3 then evaluates to open, because false and true differ, and position 4 evaluates to closed. A second toggle(3) removes it and the row follows the list again. If toggle() comes while 3 is in the set, isExpanded becomes true, the set is emptied, and both positions evaluate to open. Position 12 from the first example now arrives on a holder that already records itself as open, so nothing is replayed and nothing is reported.

To animate from the toggling action I need the rows on screen. The adapter has no reference to the ListView, and asking for one would change the constructor that DailyHistoryActivity calls. It does see every row it inflates, though, so it can remember the holders and pick those whose itemView has a parent; a row waiting for reuse is detached and has none. I hold them weakly so the adapter does not keep rows alive that the list has dropped. Each holder also records the position it was last bound to, which is how toggle(position) finds its row.

This means toggle() no longer calls notifyDataSetChanged(). No entry has changed at that point, and the full rebind is what mixed user actions with binding in the first place. Off-screen rows need no signal, because getView corrects them when they return. resetExpandedState() keeps its notification: it is the redraw after new data, and it is also how visible rows get collapsed without animation.

Binding has two cases. A closed position calls collapseNonAnimated() every time, as the current reset path does, which also settles a view recycled halfway through closing. An open position does nothing if the holder is already open. Otherwise it uses setExpanded(false) followed by toggle(), the only sequence this block already uses to open a row. I considered setExpanded(true) alone, which might open it at once, but how ExpandableLinearLayout handles that on a freshly inflated, unmeasured row would have to be checked. The cost is that an open row landing on a closed view still plays its opening once, without reporting it.

The listener needs care, since the activity depends on it. Each holder carries a flag saying whether its progress speaks for the whole list. toggle() sets it, and toggle(position) and a bind that opens a row clear it. For a bind that collapses a row the flag follows the shared state: if collapseNonAnimated() sends an update, it should still get through after a reset, when the list really is shut, but not when one closed row scrolls into an otherwise open list. One listener per inflated row is then enough, and it still reads animationUpdateListener when it fires, so a listener set late keeps working.

On a whole-list toggle every visible row is first set to the opposite state and then toggled, including one that was already open on its own. That row jumps shut and reopens with the rest. Skipping it would look smoother, but if every visible row had been opened singly, nothing would animate and the listener would never hear that the list had opened. I also can't send a final value by hand without assuming the scale of percentageExpanded. Consistent progress matters more here than that small jump.

A few edges remain. With no row on screen, toggle() changes the state but no progress is sent, which fits a listener that follows visible movement. A position below zero or at or beyond getCount() returns without touching the set, so a stray value cannot sit there and affect a row later. Two quick toggles on one row depend on how ExpandableLinearLayout treats toggle() during a running animation; the present sequence has the same dependency, and it is worth checking by hand.

isToggled can go altogether. It only protected rows bound before any toggle or reset, and the adapter starts with an empty list, while setDailyHistoryData runs resetExpandedState() for every list it takes. By the time a row exists, a reset has happened. The calls DailyHistoryActivity makes, toggle(), setDailyHistoryData, resetExpandedState() and setAnimationUpdateListener, keep their signatures.

Tests should pin the state rules first: toggle(3) opens only position 3 and survives recycling, toggle(3) twice restores it, toggle() after it leaves all rows open, and a reset or new list leaves all rows closed. After that come the listener rules: progress arrives for toggle() with rows attached, none arrives for toggle(position), and none arrives when an open row is merely bound again. An out-of-range position should leave every row as it was.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of DailyHistoryDataViewModel entries to a ListView, one inflated row per entry,
  * each showing hour, icon, temperature, wind and an expandable block of further readings.
- * Expansion is shared by all rows rather than kept per row. toggle() and resetExpandedState()
- * change the shared flags and call notifyDataSetChanged(), and getView then applies those flags to
- * every row it binds. New data always goes through resetExpandedState, so a fresh list starts
- * collapsed without animation. Animation progress from any row is forwarded to one listener set on
- * the adapter.
+ * The list has one shared expansion state, and single rows may differ from it: toggle() moves the
+ * whole list and toggle(int) one row. Both animate the rows on screen directly, and getView only
+ * brings a row it binds into the state its position calls for. New data always goes through
+ * resetExpandedState, so a fresh list starts collapsed without animation. One listener set on the
+ * adapter follows the whole list; a row that moves on its own does not report to it.
  */
 package gr.fenvomex.freemeteo.adapter.history.daily;
 
@@ -26,7 +26,11 @@
 import gr.fenvomex.freemeteo.ui.linearLayout.expandable.ExpandableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DailyHistoryAdapter extends BaseAdapter {
 
@@ -40,20 +44,24 @@
     private ExpandableLinearLayout.AnimationUpdateListener animationUpdateListener;
 
     /**
-     * Expansion state shared by every row. isToggled starts false, so rows keep their layout's own
-     * state until toggle or resetExpandedState first runs; neither method sets it back, so from
-     * then on each bind reapplies the state.
+     * Expansion state of the list as a whole. A row follows it unless its position is in
+     * individuallyToggled, in which case the row is in the opposite state.
      */
     private boolean isExpanded;
-    private boolean isToggled;
-    private boolean collapseNoAnimation;
+    private final Set<Integer> individuallyToggled;
+
+    /**
+     * Every row inflated so far, on screen or waiting for reuse. The references are weak, so rows
+     * that the ListView lets go of are not kept alive by the adapter.
+     */
+    private final Set<ViewHolder> viewHolders;
 
     public DailyHistoryAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
         this.isExpanded = false;
-        this.isToggled = false;
-        this.collapseNoAnimation = false;
+        this.individuallyToggled = new HashSet<>();
+        this.viewHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     }
 
     /**
@@ -83,7 +91,7 @@
     /**
      * A recycled convertView carries its ViewHolder in its tag, so view lookup happens once per
      * inflated row. Every field is written again on each bind because the row may have shown
-     * another entry.
+     * another entry; its expansion is only changed where it does not fit the new position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +104,8 @@
             ViewHolder viewHolder = new ViewHolder(parent);
             convertView = viewHolder.itemView;
             convertView.setTag(viewHolder);
+            viewHolders.add(viewHolder);
+            listenToProgress(viewHolder);
         }
 
         /**
@@ -103,6 +113,7 @@
          */
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.position = position;
 
         /**
          * Get current data and set to view
@@ -143,33 +154,10 @@
         viewHolder.dewPointTextView.setText(item.getDewPoint());
 
         /**
-         * Toggle expandable layout height
-         */
-
-        if(isToggled) {
-            // After new data the rows snap shut. On a toggle, each row is first set to the inverse
-            // of isExpanded and then toggled, so every bound row, recycled or new, starts from the
-            // same point; e.g. after one toggle isExpanded is true, so the row is set collapsed
-            // and then toggled.
-            if (collapseNoAnimation) {
-                viewHolder.expandableLinearLayout.collapseNonAnimated();
-            } else {
-                viewHolder.expandableLinearLayout.setExpanded(!isExpanded);
-                viewHolder.expandableLinearLayout.toggle();
-            }
-
-            // A fresh listener per bind reads animationUpdateListener when each update fires, so a
-            // listener set on the adapter after binding still receives progress.
-            viewHolder.expandableLinearLayout.setAnimationUpdateListener(new ExpandableLinearLayout.AnimationUpdateListener() {
-                @Override
-                public void onAnimationUpdate(float percentageExpanded) {
-                    TapLogger.d("DailyHistoryAdapter > onAnimationUpdate > percentageExpanded = " + percentageExpanded);
-                    if (animationUpdateListener != null) {
-                        animationUpdateListener.onAnimationUpdate(percentageExpanded);
-                    }
-                }
-            });
-        }
+         * Bring expandable layout into the state of this position
+         */
+
+        bindExpandedState(viewHolder, isRowExpanded(position));
 
         /**
          * Hide divider for last row
@@ -189,24 +177,95 @@
     }
 
     /**
-     * Flips the shared target, e.g. from collapsed to expanded on the first call, and asks for an
-     * animated rebind of the visible rows.
+     * Flips the whole list, e.g. from collapsed to expanded on the first call; rows toggled on
+     * their own fall in line again. Rows on screen are animated here, the others get the new state
+     * when getView binds them.
      */
     public void toggle() {
-        isToggled = true;
-        collapseNoAnimation = false;
         isExpanded = !isExpanded;
+        individuallyToggled.clear();
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.isOnScreen()) {
+                animateExpandedState(viewHolder, isExpanded, true);
+            }
+        }
+    }
+
+    /**
+     * Flips only the row at the given position, animated if it is on screen. The row keeps its
+     * state through scrolling until the next toggle() or resetExpandedState(). A position without
+     * a row is ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        // A row that already differed from the list goes back to following it.
+        if (!individuallyToggled.remove(position)) {
+            individuallyToggled.add(position);
+        }
+
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.position == position && viewHolder.isOnScreen()) {
+                animateExpandedState(viewHolder, isRowExpanded(position), false);
+            }
+        }
+    }
+
+    /**
+     * Collapses every row without animation, including rows toggled on their own;
+     * setDailyHistoryData calls this for each new list.
+     */
+    public void resetExpandedState() {
+        isExpanded = false;
+        individuallyToggled.clear();
         notifyDataSetChanged();
     }
 
-    /**
-     * Collapses without animation; setDailyHistoryData calls this for each new list.
-     */
-    public void resetExpandedState() {
-        isToggled = true;
-        collapseNoAnimation = true;
-        isExpanded = false;
-        notifyDataSetChanged();
+    private boolean isRowExpanded(int position) {
+        return isExpanded != individuallyToggled.contains(position);
+    }
+
+    /**
+     * Sets the row to the inverse of the wanted state and then toggles it, so the animation always
+     * starts from the same point, whatever state the row was in.
+     */
+    private void animateExpandedState(ViewHolder viewHolder, boolean expanded, boolean reportsProgress) {
+        viewHolder.isExpanded = expanded;
+        viewHolder.reportsProgress = reportsProgress;
+        viewHolder.expandableLinearLayout.setExpanded(!expanded);
+        viewHolder.expandableLinearLayout.toggle();
+    }
+
+    /**
+     * Closed rows snap shut, and may report that only while the whole list is closed. A row that is
+     * already open is left alone, so scrolling does not replay its animation.
+     */
+    private void bindExpandedState(ViewHolder viewHolder, boolean expanded) {
+        if (!expanded) {
+            viewHolder.isExpanded = false;
+            viewHolder.reportsProgress = !isExpanded;
+            viewHolder.expandableLinearLayout.collapseNonAnimated();
+        } else if (!viewHolder.isExpanded) {
+            animateExpandedState(viewHolder, true, false);
+        }
+    }
+
+    /**
+     * Set once per inflated row. It reads animationUpdateListener when each update fires, so a
+     * listener set on the adapter after binding still receives progress.
+     */
+    private void listenToProgress(final ViewHolder viewHolder) {
+        viewHolder.expandableLinearLayout.setAnimationUpdateListener(new ExpandableLinearLayout.AnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(float percentageExpanded) {
+                TapLogger.d("DailyHistoryAdapter > onAnimationUpdate > percentageExpanded = " + percentageExpanded);
+                if (viewHolder.reportsProgress && animationUpdateListener != null) {
+                    animationUpdateListener.onAnimationUpdate(percentageExpanded);
+                }
+            }
+        });
     }
 
     /**
@@ -221,6 +280,12 @@
                 descriptionTextView, gustSpeedTextView, humidityTextView, pressureTextView, relativeTemperatureTextView, dewPointTextView;
         AppCompatImageView weatherConditionImageView;
         View divider;
+
+        // Position the row was last bound to, the expansion state it was last given, and whether
+        // its animation progress stands for the whole list.
+        int position;
+        boolean isExpanded;
+        boolean reportsProgress;
 
         ViewHolder(ViewGroup parent) {
 
@@ -244,6 +309,13 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
+        /**
+         * A row waiting for reuse is detached from the ListView and so has no parent.
+         */
+        boolean isOnScreen() {
+            return itemView.getParent() != null;
+        }
+
         void hideDivider() {
             divider.setVisibility(View.GONE);
         }
